Sound effects always play at whatever gain each Nokia Sound object starts with, and the game has no way to make them quieter or louder. Only the on/off setting exists. Please add a volume level to the sound player. It should be kept between sounds and apply to every tone started afterwards. Changing it while a tone is playing should be heard at once. Out-of-range values should be clamped, not rejected.

Today `playSound` checks `canvas.buffer[0]` and, if sound is on, stops and frees the current `Sound` before `startSound` loads the requested tone and calls `play(loopCount)` on it. Nothing between loading and playing touches the gain. Each tone therefore plays at the device default, and the only control a player has is the all-or-nothing switch in `buffer[0]`. The Nokia `Sound` class already supports `setGain(int)` with a range of 0 to 255, so the gap is just that this player never uses it.

I will keep the chosen level in a private `gain` field that starts at -1, meaning "not set, leave the device default alone". A public `setGain` clamps its argument to 0..255 and stores it. A public `getGain` returns the stored value. The level has to outlive individual `Sound` objects, because `releaseCurrent` and `unloadSound` drop them and `loadSound` creates new ones. So the player is the right owner, and the level cannot live on any one cached sample. The code offers one other spot, right after `init` in `loadSound`. I reject it because `samples[soundId]` can already be cached, and a later level change would never reach it. Applying the gain in `startSound`, just before `play`, covers both fresh and cached samples.

In `startSound`, setting the gain goes in its own try/catch, printed as "setGain " in the same style as the existing "playSound " and "stopSound " messages. A device that rejects the call should still play the tone, and should not fall into the play handler and lose the sound. `setGain` also pushes the new level to `samples[currentSound]` when that slot is non-null, so a looping tone changes volume right away. That slot may hold a tone that has already finished. Setting its gain is harmless, and the next `startSound` sets it again anyway. The -1 sentinel means no `setGain` call is made until a caller opts in. Existing callers, such as `playSound(1, 0)` from the shooter canvas and `playSound(0, 0)` from the game state, behave exactly as before: same loading, same `currentSound` update after `play`, same early return when `buffer[0]` is not 1.

For example, `setGain(300)` now stores 255 and `setGain(-5)` stores 0. After `setGain(128)`, a call to `playSound(2, 0)` loads `/2.ott`, sets gain 128 on that sample and plays it. Before this work the same call played at the device default with no way to change it. Note that gain 0 is not the same as the off setting: the tone is still loaded and started, just silent. `buffer[0]` remains the real switch.

A test should pin down the clamping at both ends and that `getGain` returns -1 before any call. It should check that a freshly loaded sample and a re-used cached sample both receive the stored gain before `play`. It should also confirm that a failing gain call still lets `play` run and update `currentSound`.

@@ -18,10 +18,40 @@
    */
   public Sound[] samples = new Sound[5];
   public int currentSound = 0;
+  /**
+   * Gain applied to every tone before it plays, 0 to 255; -1 leaves each Sound at its default.
+   */
+  private int gain = -1;
 
   public SoundPlayer(Midlet midlet)
   {
     this.midlet = midlet;
+  }
+
+  public final void setGain(int gain)
+  {
+    if (gain < 0)
+      gain = 0;
+    else if (gain > 255)
+      gain = 255;
+    this.gain = gain;
+    // Apply to the current sound as well, so a change is heard while it plays
+    Sound current = this.samples[this.currentSound];
+    if (current == null)
+      return;
+    try
+    {
+      current.setGain(gain);
+    }
+    catch (Exception e)
+    {
+      System.out.println("setGain " + e);
+    }
+  }
+
+  public final int getGain()
+  {
+    return this.gain;
   }
 
   public final void bindCanvas()
@@ -94,6 +124,17 @@
     if (!loadSound(soundId)) {
       return;
     }
+    if (this.gain >= 0)
+    {
+      try
+      {
+        this.samples[soundId].setGain(this.gain);
+      }
+      catch (Exception e)
+      {
+        System.out.println("setGain " + e);
+      }
+    }
     try
     {
       this.samples[soundId].play(loopCount);
